The photo screen accepts a maximum number of pictures, but that limit means nothing to the camera: one shot is taken and the screen closes with one path. Someone who needs five pictures has to start it five times.

Callers should be able to ask for several shots in one go, up to a limit. The camera should reopen after each shot with a short message saying how many remain, and cancelling it should hand back the shots already taken. Those shots must survive the screen being recreated. If there is nothing to return, the screen should close. Existing launches must behave as they do now.

The maximum is already part of the contract. The longer startActivity puts GALLERY_IMAGE_TOTAL into the intent, and onCreate reads it into mGalleryTotal with a default of 1. On the camera side, though, onActivityResult is written around one picture: its own comment says that the single path comes from mCameraUri. A caller that launches the camera with a total of 5 therefore gets one path, and the number it passed makes no difference.

The cause is that a camera result is treated as the end of the job. A gallery pick can bring back many paths at once, but the system camera intent brings back one file per launch. Honouring a limit above one means launching it again, and something has to hold the paths between launches. mPhotoList already exists for collected paths, so I can let it grow from shot to shot and start the processing only when the series is over.

I do not want this to happen merely because a total above 1 is present. The longer startActivity sends the total whatever the type is, so some callers probably pass a large number for the gallery and also offer the camera, expecting one photo from it. Reopening the camera on them would be a surprise. The series therefore needs its own opt-in extra, GALLERY_CONTINUOUS, read with a default of false. The program's known callers use the two-argument startActivity, which never sets that extra, so they stay on the single-shot path.

For callers that want the series I add a named entry, startContinuousCamera, which takes the total and the request code and launches with TO_CAMERA. A sixth dialog type is the other obvious route, but the type describes which UI comes first, while the series describes what happens after a shot. Keeping them apart means a caller can also set the extra on an intent that opens a sheet, and the camera behaves the same way from there.

In onActivityResult I branch early: when mContinuous is set and the request code is the camera's, onShotResult takes over and the method returns. I prefer that to threading the flag through the code below, because a cancel means something different here. In a series it is the natural way to say that I am done, so it has to deliver what has been taken rather than throw it away. The early return also leaves every other result on the code it uses today.

With a total of 3, the first accepted shot makes the list one long, leaving 2, so the message says that one is taken and two remain, and the camera opens again. The second leaves 1 and the same happens. The third leaves 0, so finishShots passes the three paths to movePhoto. Without the extra, the same total of 3 still yields one path after the first shot, exactly as now.

If the user accepts two of those three shots and cancels the third launch, taken is false, the list holds two paths, and finishShots sends both on for processing. If the user cancels the very first launch, the list is empty and the screen closes through xiaohui without setting a result, so the caller sees an ordinary cancel. The cost is that there is no gesture for discarding a series once a shot is accepted. I accept that, since losing pictures by pressing back is the worse failure.

A total of 0 or a negative one does not need special handling. The first shot is added before the remainder is computed, so the remainder is already below 1 and the series ends with that one picture. That matches what a total of 1 gives, and it is what the comment on startContinuousCamera promises.

Recreation is where this could quietly lose data. Today only the path in mCameraUri is saved, which is enough for one picture. In a series the earlier paths live only in memory, and a camera app in front is exactly when the system is likely to reclaim the activity. With two shots taken and a third in progress, restoring only CAMERA_URI would bring back one picture out of three. So onSaveInstanceState also stores the collected paths under CAMERA_PHOTOS, and onCreate puts them back before any result is delivered.

The saved list has to be a copy. onDestroy clears mPhotoList, and a Bundle keeps a reference to the list it is given until it is written out, so on a plain configuration change the new instance could receive the same list already emptied. For the same reason onCreate adds the restored entries to the activity's own list instead of adopting the one from the Bundle. I save and restore the list only when the series is on, so other launches carry no new state.

takePhoto can also fail. Its catch shows the exception's message and does nothing more, which is tolerable when nothing has been collected. In a series the failure may come on the fourth launch, with three good pictures waiting and no result on its way to trigger their delivery. Calling finishShots there returns the three, or closes the screen if the first launch is the one that fails. Outside a series the catch still only shows the message.

callBack has a similar dead end. When every processed path comes back empty, it hides the loader and leaves the activity open with no result. After a direct camera launch there is no sheet to go back to, so a series would end on an idle screen. I add a branch that closes it when mContinuous is set. I leave the single-shot behaviour alone, because changing when the existing launches finish is a separate decision.

One thing still has to be checked outside this code: getOutFileUri must give a fresh name for each call. It is probably derived from the time, and two shots from a camera app are normally more than a second apart, but if it ever repeated a name the second picture would overwrite the first and the same path would appear twice. The message uses ToastUtil in the way the activity already does, so it needs nothing new, and it should stay readable over the camera as that opens.

The tests should pin the branch points. With a total of 3 and three accepted results, the camera is launched three times and the returned "photos" list keeps the order in which the shots were taken. Two accepted results and a cancel return two paths, and an immediate cancel returns no result. Saving after two shots, destroying the activity, recreating it from that Bundle and delivering a third must give three paths, which also guards the copy. Finally, a launch through the two-argument startActivity must still finish after one shot without reopening the camera.

@@ -78,6 +78,17 @@
     private int mGalleryColor;
     public static final String CAMERA_URI = "camera_uri";
     /**
+     * Intent extra: true keeps reopening the camera after each shot until GALLERY_IMAGE_TOTAL
+     * photos are taken or the user cancels. Without it the camera returns a single photo.
+     */
+    public static final String GALLERY_CONTINUOUS = "gallery_continuous";
+    /**
+     * Saved state key for the shots already taken in a continuous series.
+     */
+    private static final String CAMERA_PHOTOS = "camera_photos";
+    /**是否连续拍照**/
+    private boolean mContinuous;
+    /**
      * One of the five type constants; any other value makes createDialog do nothing.
      */
     private int mDialogType = DIALOG_CAMERAANDGALLETY;
@@ -115,6 +126,22 @@
         intent.putExtra(GetPhotoActivity.GALLERY_TITLE_BACKGOURD, GalleryColor);
         intent.putExtra(GetPhotoActivity.GALLERY_IMAGE_TOTAL, GalleryTotal);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 跳转到相机界面并连续拍照
+     * The camera reopens after each shot. Cancelling it ends the series and returns the shots
+     * taken so far; cancelling before the first shot returns RESULT_CANCELED.
+     * @param activity   上下文
+     * @param total   最大拍照张数, a value below 1 acts as 1
+     * @param requestCode   startActivityForResult() 的requestcode
+     */
+    public static void startContinuousCamera(Activity activity, int total, int requestCode) {
+        Intent intent = new Intent(activity, GetPhotoActivity.class);
+        intent.putExtra(GetPhotoActivity.GALLERY_SHOW_DIALOG, TO_CAMERA);
+        intent.putExtra(GetPhotoActivity.GALLERY_IMAGE_TOTAL, total);
+        intent.putExtra(GetPhotoActivity.GALLERY_CONTINUOUS, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -127,6 +154,15 @@
         mGalleryColor = getIntent().getIntExtra(GALLERY_TITLE_BACKGOURD,R.color.pc_c1);
         mGalleryTotal = getIntent().getIntExtra(GALLERY_IMAGE_TOTAL,1);
         mDialogType = getIntent().getIntExtra(GALLERY_SHOW_DIALOG,DIALOG_CAMERAANDGALLETY);
+        mContinuous = getIntent().getBooleanExtra(GALLERY_CONTINUOUS, false);
+        // Brings back the earlier shots of a series, so the pending camera result is added to them
+        // instead of starting over.
+        if (mContinuous && savedInstanceState != null) {
+            ArrayList<String> shots = savedInstanceState.getStringArrayList(CAMERA_PHOTOS);
+            if (shots != null) {
+                mPhotoList.addAll(shots);
+            }
+        }
         // Shows the UI only on a fresh start, so recreation does not reopen the sheet over a
         // pending result.
         if (savedInstanceState == null && (actionSheet == null || !actionSheet.isShown())) {
@@ -288,6 +324,10 @@
             }
         } catch (CameraException e) {
             ToastUtil.show(GetPhotoActivity.this, e.getMessage());
+            // No camera result will follow, so a series has to end here with the shots it has.
+            if (mContinuous) {
+                finishShots();
+            }
         }
 
     }
@@ -337,6 +377,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // In a series a camera result may lead to another shot, and a cancel keeps the earlier
+        // ones, so it is handled apart from the single photo below.
+        if (mContinuous && requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_CAMERA.getCode()) {
+            onShotResult(resultCode);
+            return;
+        }
         // A camera result carries no paths in data; the single path comes from mCameraUri, which
         // may have been restored in onCreate.
         if (resultCode == Activity.RESULT_OK && requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_CAMERA.getCode()) {
@@ -400,7 +446,8 @@
     private void callBack(ArrayList<String> fileList) {
         // Needs mProgress, which movePhoto sets before the subscription starts.
         mProgress.dismiss();
-        // An empty list only hides the loader; the activity stays open and sets no result.
+        // Outside a continuous series an empty list only hides the loader; the activity stays open
+        // and sets no result.
         if (!fileList.isEmpty()) {
             // Reuses the launching intent as the result, so the caller also gets back its own
             // original extras.
@@ -408,6 +455,39 @@
             intent.putStringArrayListExtra(GALLERY_KEY, fileList);
             setResult(Activity.RESULT_OK, intent);
             xiaohui();
+        } else if (mContinuous) {
+            // The series is over and there is nothing to return, so the activity just closes.
+            xiaohui();
+        }
+    }
+
+    /**
+     * Handles one camera result of a continuous series: keeps the shot and reopens the camera
+     * while the total is not reached, otherwise ends the series. A cancel ends it as well.
+     */
+    private void onShotResult(int resultCode) {
+        boolean taken = resultCode == Activity.RESULT_OK && mCameraUri != null;
+        if (taken) {
+            mPhotoList.add(mCameraUri.getPath());
+        }
+        int left = mGalleryTotal - mPhotoList.size();
+        if (taken && left > 0) {
+            ToastUtil.show(GetPhotoActivity.this, "已拍" + mPhotoList.size() + "张,还可再拍" + left + "张,取消即可结束拍照");
+            takePhoto();
+        } else {
+            finishShots();
+        }
+    }
+
+    /**
+     * Ends a continuous series: processes and returns the shots taken so far, or closes without a
+     * result when there are none.
+     */
+    private void finishShots() {
+        if (mPhotoList.isEmpty()) {
+            xiaohui();
+        } else {
+            movePhoto(mPhotoList);
         }
     }
 
@@ -429,5 +509,10 @@
         if (mCameraUri != null) {
             outState.putString(CAMERA_URI, mCameraUri.getPath());
         }
+        // Saves a copy, because onDestroy clears mPhotoList and the Bundle may still hold the same
+        // list object when the activity is recreated.
+        if (mContinuous) {
+            outState.putStringArrayList(CAMERA_PHOTOS, new ArrayList<>(mPhotoList));
+        }
     }
 }
